The oracle tests only fill the frames in two fixed patterns, last to first and first to last, and they check the "goes back to its spot" rule for one refused card only. drop() returns -1 for any card that does not sit on the target frame, so a card that wrongly snapped into a different frame would pass as "refused". Nothing checks that a refused card can be dragged again, that an occupied frame keeps its card, or that help works before any card is placed. The tests should cover these cases so the oracle's frame rules are actually pinned down.

The file drives the oracle screen through raw touches. dealt() builds Oracul, idles ten seconds of looper time and caches the twelve frames. drop() presses on a card's corner, moves the pointer so the card's corner lands (dx, dy) off a frame, releases, and then decides the outcome from a single comparison. If the card's X or Y differs from the frame's, it returns -1 and calls the drop refused. Otherwise it reads the picture number off the board's last child. reading() waits for Button1, follows it into Tolk_or and compares every row with the collected picture numbers.

The weak point is that -1 in drop(). The comparison only says the card is not on frame f. It does not say the card was refused. A card that snapped into a neighbouring free frame would also give -1, and the test would count that as a correct refusal while the screen did something quite different. aCardSnapsOnlyIntoAFreeFrameNearItsCorner states the rule that a refused card returns to a spot right of the last frame's right edge, but it checks that for k1 alone. The refused drop of card 2, 70 px below frame 6, is never checked for where the card ended up.

Take an example. Frame 6 is at (100, 50), the card is 60×90, and the offset is (0, 70). The pointer goes to (160, 210). Today, if the card ends anywhere but (100, 50), drop() returns -1 and the assertion passes. With the sharper rule, the same -1 is returned only after asserting that the card's X exceeds frames[11].getX() + frames[11].getWidth(). So a card lying in frame 7, or stuck where the pointer let go, now fails the test.

I put that check inside drop() itself rather than repeating it after every refusal in the tests. Every caller that expects -1 then gets it for free, and no future test can forget it. drop() is already an instance method with access to the cached frames, so the check needs nothing new. The existing assertion on k1 stays as it is: it is now implied, but it is not a check I want to drop. The javadoc and the comment on the refusal branch get a clause about the card being back at its spot, so they stay true.

The second gap is the order of filling. The first test fills frame 11 - k with card k. The second test fills frame 5, then 0 to 4 and 6 to 11. Both are monotone runs, so a screen that keyed the reading by drop order instead of frame order could still agree with one of them by coincidence of the pattern. I want a scrambled order such as 6, 0, 11, 3, 9, 1, 7, 4, 10, 2, 8, 5, with rok indexed by frame. reading() already compares tolk_rok and each row r with rok[r], so a mismatch between frame order and drop order would show up there.

In the same test I use the offset (-50, 55) for every frame. The existing test proves that this edge offset snaps, but only for frame 5. Using it for all twelve frames checks that the snap range is the same for each frame, not just the one that happened to be tried.

Filling a run of frames recurs: the scrambled test and the retry test both need it. So I want a small helper that takes the rok array, the frame order, the first card number and the offset. It drops card first + i into order[i], asserts that each drop uncovered a picture (a value of at least 0), and asserts that Button1 is not shown straight after each drop. The last assertion matches what reading() already requires before it idles, so it adds no new assumption about the screen. It simply catches the button appearing early on any of the first eleven drops. The helper writes into a caller-supplied array, so frames filled by hand beforehand keep their values.

The retry case exercises the refused card's spot as a starting point. Card 0 is dropped 70 px below frame 0 and must be refused. With the new drop() check it must also lie right of the last frame. Then it is dragged again with offset (0, 0) onto frame 0 and must snap. This works because drop() presses at card.getX() + 1, card.getY() + 1, wherever the card currently is, so the second drag starts from the rest spot.

Next, card 1 goes onto frame 0, which is now taken, and must be refused. It is then dragged to frame 1 at (20, -30), an offset the first test already relies on, and must snap. The helper fills frames 2 to 11 with cards 2 to 11, and reading() checks the whole result. That shows a refusal does not spoil the card or the count of placed cards, which decides when the twelfth drop brings up the reading.

In the existing snap test I also want to know that the occupied frame keeps its card. After card 1 is refused on frame 5, card 0's X must still equal frames[5].getX(). The cached frame keeps its coordinates even after leaving the layout, as the header comment says, so the comparison is sound. I use the float overload of assertEquals with a zero delta, because snapped positions are compared exactly elsewhere in drop().

The help check in the first test is four lines that I need again: a test that presses help right after the deal, with no card placed. I move them into a help() helper and keep the same assertions, Descr as the class and act 2 as the extra. I also make it stricter: after the Descr intent is taken, nothing else may have been started, which needs assertNull and its import. In the first test the Tolk_or intent has already been consumed by reading(), so the queue holds only Descr. In the new test nothing else is started at all.

The new help test also idles 3100 ms after the deal and asserts that Button1 stays hidden. This is the zero-card counterpart of the eleven-card check that already exists.

The header comment and the class javadoc describe the helpers and the test themes. I update both to mention the refusal check, the fill helper and help(), so that neither overstates nor understates what the file covers. Card numbers stay within the deck the tests already use: k25 is known to exist, and no new test goes past card 11. Frames stay 0 to 11. All calls but assertNull are ones the file already makes: shadowOf, ReflectionHelpers, getNextStartedActivity, performClick and idle.

@@ -3,14 +3,16 @@
  * The helpers idle the main looper, look views up by resource name and replay raw touches. dealt()
  * waits out the intro and caches the twelve frames in the frames field, which drop() reads
  * afterwards even once a frame has left the layout. drop() drags one card and reports the picture
- * it uncovered, while reading() follows Button1 into Tolk_or and checks every row against the
- * numbers collected.
+ * it uncovered, or checks that a refused card went back to its spot; fill() drops a run of cards
+ * into frames in any order. reading() follows Button1 into Tolk_or and checks every row against the
+ * numbers collected, and help() follows Button2 into Descr.
  */
 package ru.fenterel.egipet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The oracle: twelve cards into the frames open their reading; the frames' rule; the help texts of acts 1..4. */
+/** The oracle: twelve cards into the frames, in any order and after refusals, open their reading; the frames' rule; the help texts of acts 1..4. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class OraculTest {
@@ -64,7 +66,7 @@
         return o;
     }
 
-    /** Drags card k so its corner lands (dx, dy) off frame f; the picture it shows if it snapped there, else -1. */
+    /** Drags card k so its corner lands (dx, dy) off frame f; the picture it shows if it snapped there, else -1 once the card is back at its spot. */
     private int drop(Oracul o, int k, int f, float dx, float dy) {
         View card = view(o, "k" + k), frame = frames[f];
         float fx = frame.getX(), fy = frame.getY();
@@ -76,13 +78,30 @@
         touch(o, MotionEvent.ACTION_UP, x, y);
         // A snapped card sits exactly on the frame's top-left corner; any other position means the
         // drop was refused, so the result is -1.
-        if (card.getX() != fx || card.getY() != fy) return -1;
+        if (card.getX() != fx || card.getY() != fy) {
+            // A refused card must be back at its spot right of the last frame's right edge, not in
+            // some other frame, so a -1 never hides a snap into the wrong frame.
+            assertTrue(card.getX() > frames[11].getX() + frames[11].getWidth());
+            return -1;
+        }
         ViewGroup board = o.findViewById(R.id.relativeLayout);
         // The uncovered picture is taken as the board's last child; the first four characters are
         // dropped from its drawable's resource entry name, and the rest is parsed as the picture
         // number.
         ImageView face = (ImageView) board.getChildAt(board.getChildCount() - 1);
         return Integer.parseInt(o.getResources().getResourceEntryName(shadowOf(face.getDrawable()).getCreatedFromResId()).substring(4));
+    }
+
+    /** Drops cards first, first + 1, ... into the frames in the given order, each (dx, dy) off its frame, and keeps the pictures in rok by frame. */
+    private void fill(Oracul o, int[] rok, int[] order, int first, float dx, float dy) {
+        View b1 = o.findViewById(R.id.Button1);
+        for (int i = 0; i < order.length; i++) {
+            rok[order[i]] = drop(o, first + i, order[i], dx, dy);
+            // Every drop into a free frame within range snaps and uncovers a picture.
+            assertTrue(rok[order[i]] >= 0);
+            // The reading button is never up right after a drop; it only shows after its delay.
+            assertFalse(b1.isShown());
+        }
     }
 
     /** Opens the reading and checks it carries rok and shows row r as or_q[r] and or_q_r[rok[r]]. */
@@ -107,6 +126,15 @@
         assertTrue(view(t, "ir0").isShown() && view(t, "i0").isShown());
     }
 
+    /** Presses help on the oracle screen and checks it opens Descr with act 2 and starts nothing else. */
+    private static void help(Oracul o) {
+        o.findViewById(R.id.Button2).performClick();
+        Intent help = shadowOf(o).getNextStartedActivity();
+        assertEquals(Descr.class.getName(), help.getComponent().getClassName());
+        assertEquals(2, help.getIntExtra("act", 0));
+        assertNull(shadowOf(o).getNextStartedActivity());
+    }
+
     @Test
     public void twelveCardsInTheFramesOpenTheirReadingAndHelpOpensAct2() {
         Oracul o = dealt();
@@ -120,10 +148,7 @@
         assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(o, "soundPool")).wasResourcePlayed(R.raw.hit));
         reading(o, rok);
         // Help on the oracle screen opens Descr with act 2.
-        o.findViewById(R.id.Button2).performClick();
-        Intent help = shadowOf(o).getNextStartedActivity();
-        assertEquals(Descr.class.getName(), help.getComponent().getClassName());
-        assertEquals(2, help.getIntExtra("act", 0));
+        help(o);
     }
 
     @Test
@@ -135,6 +160,8 @@
         assertTrue(rok[5] >= 0);
         // Frame 5 is taken now, so card 1 dropped exactly on it is refused.
         assertEquals(-1, drop(o, 1, 5, 0, 0));
+        // The refused card leaves card 0 where it snapped in frame 5.
+        assertEquals(frames[5].getX(), view(o, "k0").getX(), 0f);
         // 70 px below frame 6 is out of range, so card 2 is refused as well.
         assertEquals(-1, drop(o, 2, 6, 0, 70));
         // A refused card goes back to a spot right of the last frame's right edge.
@@ -173,4 +200,42 @@
             }
         }
     }
+
+    @Test
+    public void framesFilledInAnyOrderAreReadInFrameOrder() {
+        Oracul o = dealt();
+        int[] rok = new int[12];
+        // The frames are filled in a scrambled order, each card 50 px left and 55 px below its
+        // frame, the edge of snap range that frame 5 accepts above, now tried on every frame.
+        fill(o, rok, new int[]{6, 0, 11, 3, 9, 1, 7, 4, 10, 2, 8, 5}, 0, -50, 55);
+        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(o, "soundPool")).wasResourcePlayed(R.raw.hit));
+        // The reading lists the pictures by frame, not by the order the cards came in.
+        reading(o, rok);
+    }
+
+    @Test
+    public void aRefusedCardCanBeDraggedAgainIntoAFreeFrame() {
+        Oracul o = dealt();
+        int[] rok = new int[12];
+        // Card 0 is refused 70 px below frame 0, then dragged again from its spot onto frame 0.
+        assertEquals(-1, drop(o, 0, 0, 0, 70));
+        rok[0] = drop(o, 0, 0, 0, 0);
+        assertTrue(rok[0] >= 0);
+        // Card 1 is refused on the taken frame 0 and still snaps into the free frame 1.
+        assertEquals(-1, drop(o, 1, 0, 0, 0));
+        rok[1] = drop(o, 1, 1, 20, -30);
+        assertTrue(rok[1] >= 0);
+        // Cards 2 to 11 fill frames 2 to 11; the refusals do not count as placed cards.
+        fill(o, rok, new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, 2, 0, 0);
+        reading(o, rok);
+    }
+
+    @Test
+    public void helpOpensAct2BeforeAnyCardAndTheReadingStaysClosed() {
+        Oracul o = dealt();
+        idle(3100);
+        // With no card placed, Button1 stays hidden even after its delay has passed.
+        assertFalse(o.findViewById(R.id.Button1).isShown());
+        help(o);
+    }
 }
